The add and update requests for a do-not-disturb period each spell out the same protocol literals twice: once when building the map that gets signed and once as arguments to the API call. The version, the method name and the request type are repeated as bare strings in four places, and the five shared parameters are copied entry by entry into both maps. A typo in any one copy quietly produces a bad signature. Each value should be stated once and shared by both requests. The parameters sent and the signature computed must not change.

Both public methods follow the same pattern. They create a fresh HashMap, put ver, method, token, imei, days, type, startTime and endTime into it, and update also puts indexs and oldDays. They pass the map to SecurityUtil.getSign, then call the API service with the same values as positional arguments plus the sign. The literal "1" appears in the map and again in the call. So does "sendAttendClassInvisible". "add" and "update" each appear twice as well. The comment in addDoNotDisturb says plainly that the map and the call must agree exactly. Right now that agreement holds only because the literals were typed the same way in each place.

That is the awkward part. Protocol constants are scattered as inline strings, and the shared block of map entries is written out twice. If someone later bumps the version or fixes the method name in one spot and misses the matching spot, the request goes out with one value while the sign covers another. Nothing in the code would catch it. The server would just reject the request.

I want each protocol literal named once as a private static final constant: VERSION, METHOD, TYPE_ADD and TYPE_UPDATE. The map and the call should both refer to those names. I also want one private helper that builds the map of entries common to both requests: ver, method, token, imei, days, type, startTime and endTime. Each method then adds only what is specific to it. addDoNotDisturb needs nothing extra. updateDoNotDisturb adds indexs and oldDays. With this, the map and the call read from the same named values, and the duplicated put sequence is gone.

I considered a further step, reading the call arguments back out of the map with map.get("ver") and so on. It would tie the call to the map even more tightly. But it turns every argument into a string-keyed lookup that is harder to read than the named parameter it replaces, and a misspelled key would give null instead of failing loudly. Named constants and plain parameters keep the call as readable as it is now while removing the duplicated literals, which is where the real drift risk sits.

The order of puts changes for the update request. indexs and oldDays now go in after the common entries, where before indexs sat between days and type. This has no effect on anything observable. The map is a HashMap, so insertion order is not guaranteed anyway, and getSign only receives the map's contents. The set of key/value pairs is identical, so the sign is identical. The constants are private and the public method signatures are untouched, so the activity keeps calling addDoNotDisturb and updateDoNotDisturb exactly as before.

Here is an add call with token "t1", imei "861", days "1,2", startTime "08:00" and endTime "12:00". Today the signed map holds ver=1, method=sendAttendClassInvisible, token=t1, imei=861, days=1,2, type=add, startTime=08:00 and endTime=12:00. The API receives ("1", "sendAttendClassInvisible", "t1", "861", "1,2", "add", "08:00", "12:00", sign). After the change the helper produces the same eight entries from VERSION, METHOD and TYPE_ADD, and the call receives the same nine arguments. An update with indexs "3" and oldDays "1" gives the same ten entries as today, with type=update. The call still passes "3" between days and TYPE_UPDATE and passes oldDays just before the sign.

The comment in addDoNotDisturb still holds: the sign is still computed over exactly the entries in the map, and every value must still match the call. It stays above the map line. The update comment about indexs and oldDays still holds too, and I keep it next to the two puts it describes. The file header still describes each method as filling a map and signing it, which stays true. The imports remain needed because the helper still creates a HashMap.

A test should pin down the signed map for each method. For add, the map should contain exactly the eight keys with type=add and the given values. For update, it should contain exactly the ten keys with type=update. It should also check that the positional arguments passed to addAttendClassInvisible and updateAttendClassInvisible equal the corresponding map values. That check is the invariant the constants exist to protect.

@@ -19,23 +19,35 @@
 import java.util.Map;
 
 public class AddOrEditMobileDoNotDisturbPresenter extends BasePresenter<IAddOrEditMobileDoNotDisturbView> {
-    public void addDoNotDisturb(String token, String imei, String days, String startTime, String endTime) {
+    private static final String VERSION = "1";
+    private static final String METHOD = "sendAttendClassInvisible";
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_UPDATE = "update";
+
+    // Builds the parameters shared by add and update requests. The sign is computed over the
+    // returned map, so each value must also be passed to the API call.
+    private static Map<String, String> baseParams(String token, String imei, String days, String type, String startTime, String endTime) {
         Map<String, String> map = new HashMap<>();
-        // The sign is computed over exactly these map entries, so every value here must match the
-        // argument passed to the API call below.
-        map.put("ver", "1");
-        map.put("method", "sendAttendClassInvisible");
+        map.put("ver", VERSION);
+        map.put("method", METHOD);
         map.put("token", token);
         map.put("imei", imei);
         map.put("days", days);
-        map.put("type", "add");
+        map.put("type", type);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
+        return map;
+    }
+
+    public void addDoNotDisturb(String token, String imei, String days, String startTime, String endTime) {
+        // The sign is computed over exactly these map entries, so every value here must match the
+        // argument passed to the API call below.
+        Map<String, String> map = baseParams(token, imei, days, TYPE_ADD, startTime, endTime);
         String sign = SecurityUtil.getSign(map);
         ApiManager
                 .getInstance()
                 .getApiService()
-                .addAttendClassInvisible("1", "sendAttendClassInvisible", token, imei, days, "add", startTime, endTime, sign)
+                .addAttendClassInvisible(VERSION, METHOD, token, imei, days, TYPE_ADD, startTime, endTime, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -55,24 +67,16 @@
     }
 
     public void updateDoNotDisturb(String token, String imei, String days, String indexs, String startTime, String endTime, String oldDays) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "sendAttendClassInvisible");
-        map.put("token", token);
-        map.put("imei", imei);
-        map.put("days", days);
+        Map<String, String> map = baseParams(token, imei, days, TYPE_UPDATE, startTime, endTime);
         // Update requests also carry indexs and oldDays and use type "update"; both appear in the
         // map and in the call, so the sign covers them.
         map.put("indexs", indexs);
-        map.put("type", "update");
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
         map.put("oldDays", oldDays);
         String sign = SecurityUtil.getSign(map);
         ApiManager
                 .getInstance()
                 .getApiService()
-                .updateAttendClassInvisible("1", "sendAttendClassInvisible", token, imei, days, indexs, "update", startTime, endTime, oldDays, sign)
+                .updateAttendClassInvisible(VERSION, METHOD, token, imei, days, indexs, TYPE_UPDATE, startTime, endTime, oldDays, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
